Header rows for date segments are keyed only by the segment's type, or by month and year. If a section's segment list ever holds the same segment twice, such as two "today" segments or two segments for the same month of the same year, two header rows get the same key in one list build. Lazy lists generally expect keys to be unique, so this can break the list or mix up scroll and item state. Each header should get its own key in every case. Sections without repeats must keep exactly the keys they get today.

Today `invoke` walks `section.segments` and works out a key for each segment inside the labelled `unknownSegment` block. A `MonthYearSegment` yields the month constant's name, an underscore and the year. The four relative segments yield the fixed strings "this_month", "this_week", "today" and "yesterday". That key goes straight to `listScope.a` as the header row's key. Nothing in the loop remembers which keys it has already handed out. Any two segments of the same kind, or two month-year segments with the same month and year, therefore produce identical header keys in the same build.

The class comment promises that "each segment type gets its own stable string key". That is true as long as a type appears once per section, and nothing in this method enforces it. The segment list comes from `Content3` and is iterated as given. I would rather not assume that whatever builds it can never emit a repeat, for example after merging pages of results. A lazy list scope almost certainly treats the key as the identity of a row, and such scopes usually reject or misbehave on a duplicate key. The danger is a crash or state that jumps between rows, not just a cosmetic problem.

I want the first segment that claims a key to keep it exactly as it is today. Any later segment asking for a key that is taken gets a numbered variant. I use the base key followed by "#" and an occurrence number, starting at 2. Keeping the first occurrence unchanged matters because a section with no repeats then produces byte-for-byte the same keys as before. Anything that already depends on those keys, such as a saved scroll position, keeps working.

I considered two other ways. One is to prefix every key with `index` or with the segment's position in the list. Only the segment's position would make all keys unique, either prefix would change every existing key, and a positional key would defeat the point stated in the header comment, that the row is identified by its segment rather than by its position. The other is to drop repeated segments silently. That would hide real attachments, because each segment brings its own `items()` rows. Numbering only the collisions avoids both problems.

To make room for this, I move the type dispatch out of the loop into a small static helper. It returns the base key, or null when the segment matches none of the five types. The loop keeps its labelled block. A null result still breaks out of `unknownSegment` and reaches `throw new cukb()`, and the `segment != null` check stays in front. So the existing behaviour of stopping the whole build at the first null or unrecognised segment is unchanged, and the comment describing it stays accurate. A second static helper takes the base key and a `Set<String>` of keys used so far. If the base key is free it records and returns it. Otherwise it tries "#2", "#3" and so on until one is free. The set is created at the top of `invoke`, so each build starts clean and keys never leak from one build into the next.

Two examples show the difference. With segments today, today, the present lines call `listScope.a` twice with "today". With the new lines the keys are "today" and then "today#2". With MonthYear(MARCH, 2024), MonthYear(MARCH, 2024), MonthYear(APRIL, 2024), the present lines give "MARCH_2024", "MARCH_2024", "APRIL_2024". The new lines give "MARCH_2024", "MARCH_2024#2", "APRIL_2024". A list of today, yesterday, MonthYear(JANUARY, 2023) gives "today", "yesterday", "JANUARY_2023" under both versions.

A numbered key cannot collide with another segment's base key. None of the base keys contains "#": month constant names are letters, years are digits with at most a sign, and the fixed keys are plain words with underscores. The loop in the helper still checks the set on every candidate, so even a third or fourth repeat finds a free slot. The "hasMoreIndicator" row is added after the loop and is not put in the set. It cannot clash either, because no base key equals it and none contains "#".

Item rows are registered through `listScope.b` with keys from `ItemKeyLambda`. These are probably derived from the attachments themselves and not from the segment, so I leave them alone. Whether two sections built by separate instances of this lambda can land in one scope and share "today" still has to be checked. This change only guarantees uniqueness among the headers of one section build, and I state that in the comments rather than claim more.

Other places need to follow along. The class comment has to say that repeated segments get a numbered key. The comment above the header row should say that the key it passes is unique within the build. The month-year explanation moves with the code into the helper. The build needs `java.util.HashSet` and `java.util.Set`, imported next to `java.util.List`. The public fields, the constructor and the signature of `invoke` stay exactly as they are, so whoever creates this lambda is unaffected.

A test should pin down four things. First, a section without repeats produces the same header keys in the same order as before. Second, repeats of a fixed-key type and of a month-year pair get "#2" and "#3" in order of appearance. Third, a null or unrecognised segment still throws `cukb` at the point where it appears. Fourth, when `a.aq` on the paging state is true, "hasMoreIndicator" is still the last row.

The cost is one small set per build and one set lookup per segment, plus at least one more for each repeat, which is negligible next to creating the lambdas for every segment. Order of output is untouched: headers and their item blocks are still emitted in `section.segments` order.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazily built list scope with one block per date segment of a Content3 section: a header
  * row keyed by the segment, then one row per attachment in that segment. Each segment type gets
- * its own stable string key. A row keyed "hasMoreIndicator" is appended after all segments when
+ * its own stable string key; when a section repeats a segment, later repeats get that key with a
+ * "#" and an occurrence number appended, so no two headers of one build share a key. A row keyed
+ * "hasMoreIndicator" is appended after all segments when
  * a.aq on the paging state returns true. The fields only hold the constructor arguments, which are
  * copied into the item lambdas created for every segment.
  */
@@ -9,7 +11,9 @@
 
 import j$.time.Month;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DateSectionBuilderLambda implements cupc {
     public final Content3 section;
@@ -38,6 +42,9 @@
     public final Object invoke(Object scopeArg) {
         ccc listScope = (ccc) scopeArg;
         listScope.getClass();
+        // Header keys already handed to listScope.a during this build; a segment whose key is
+        // taken gets a numbered variant instead of a second row with the same key.
+        Set<String> usedKeys = new HashSet<>();
         // Segments are visited in list order, so headers and their items appear in the same order
         // as section.segments.
         for (DateSegment segment : (List<DateSegment>) section.segments) {
@@ -46,35 +53,22 @@
             // at the first such segment.
             unknownSegment: {
                 if (segment != null) {
-                    String key;
-                    if (segment instanceof MonthYearSegment) {
-                        MonthYearSegment monthYear = (MonthYearSegment) segment;
-                        Month month = monthYear.month;
-                        int year = monthYear.year;
-                        // Month-year keys join the Month enum's constant name, an underscore and
-                        // the year digits, so each month and year pair gets its own key apart from
-                        // the fixed keys of the other segment types.
-                        key = month + "_" + year;
-                    } else if (segment instanceof ThisMonthSegment) {
-                        key = "this_month";
-                    } else if (segment instanceof ThisWeekSegment) {
-                        key = "this_week";
-                    } else if (segment instanceof TodaySegment) {
-                        key = "today";
-                    } else {
-                        if (!(segment instanceof YesterdaySegment)) {
-                            break unknownSegment;
-                        }
-                        key = "yesterday";
+                    String key = segmentKey(segment);
+                    if (key == null) {
+                        break unknownSegment;
                     }
+                    // The first segment to claim a key keeps it unchanged; a later segment of the
+                    // same type, or of the same month and year, gets a numbered variant so every
+                    // header row in this build has its own key.
+                    key = uniqueKey(key, usedKeys);
                     cupc factory = this.itemFactory;
                     cupc content = this.itemContent;
                     UiMediaConverter converter = this.onClick;
                     GroupSortType sortType = this.sheet;
                     int position = this.index;
-                    // The header lambda keeps a reference to the segment; the string key is passed
-                    // to listScope.a so the header row is identified by its segment rather than by
-                    // its position.
+                    // The header lambda keeps a reference to the segment; the string key, unique
+                    // within this build, is passed to listScope.a so the header row is identified
+                    // by its segment rather than by its position.
                     SegmentHeaderLambda header = new SegmentHeaderLambda(segment, 18);
                     listScope.a(key, null, new ede(-55797059, true, header));
                     List items = segment.items();
@@ -99,4 +93,49 @@
         }
         return cuku.a;
     }
+
+    /**
+     * Returns the base header key for a segment, or null when it matches none of the five types.
+     */
+    private static String segmentKey(DateSegment segment) {
+        if (segment instanceof MonthYearSegment) {
+            MonthYearSegment monthYear = (MonthYearSegment) segment;
+            Month month = monthYear.month;
+            int year = monthYear.year;
+            // Month-year keys join the Month enum's constant name, an underscore and the year
+            // digits, so each month and year pair gets its own key apart from the fixed keys of
+            // the other segment types.
+            return month + "_" + year;
+        }
+        if (segment instanceof ThisMonthSegment) {
+            return "this_month";
+        }
+        if (segment instanceof ThisWeekSegment) {
+            return "this_week";
+        }
+        if (segment instanceof TodaySegment) {
+            return "today";
+        }
+        if (segment instanceof YesterdaySegment) {
+            return "yesterday";
+        }
+        return null;
+    }
+
+    /**
+     * Records and returns baseKey if it is still free; otherwise records and returns baseKey
+     * followed by "#" and the first free occurrence number, counting from 2.
+     */
+    private static String uniqueKey(String baseKey, Set<String> usedKeys) {
+        if (usedKeys.add(baseKey)) {
+            return baseKey;
+        }
+        int occurrence = 2;
+        String candidate = baseKey + "#" + occurrence;
+        while (!usedKeys.add(candidate)) {
+            occurrence++;
+            candidate = baseKey + "#" + occurrence;
+        }
+        return candidate;
+    }
 }
